A server certificate record keeps its domains as one raw string, and nothing in the entity can answer the basic question "does this certificate serve host X?". Every caller that has to pick a certificate for a host must split the string and handle wildcards on its own, which invites inconsistent matching. The same goes for telling a key entry (discriminator 'k' or 'K') from a plain certificate. The entity should expose its domain entries as a clean list, decide whether a given host name is covered (including single-label wildcards), and report whether it is a key entry. The stored strings must stay as they are.

The entity is a plain holder. The domains field is a single string with a comment saying the class never splits or checks it. The discriminator is a primitive char whose meaning the class leaves to others. The loading code compares the discriminator with 'k' and 'K' inline to decide whether to read the private key, the keypass, the algorithm, the key password and the target domains. So the rule "a key entry is 'k' in either case" lives outside the class, and any other code that needs it probably repeats the same comparison.

The domains string is worse off. Its only real use is to decide which certificate serves which host, and the class gives no help with that. Whoever needs the answer has to pick a separator, trim, fold case and work out wildcard semantics. Two callers doing this slightly differently would pick different certificates for the same host, and that fault is hard to spot. The decision belongs next to the data it reads.

I am adding three read-only behaviours and leaving every existing accessor alone. isKeyEntry returns true when the discriminator is 'k' or 'K', which is the same test the loader writes today. getDomainList splits the domains string into entries. coversDomain answers whether a host name matches any entry. A private static helper, matchesEntry, holds the per-entry rule so coversDomain reads as a loop.

I considered changing the domains field into a list, or parsing it inside setDomains. Both would change what getDomains returns. The loader passes the column value straight through, and other code probably writes the same string back to the database, so that format has to survive untouched. Parsing on demand is cheap, keeps setDomains as a plain store and avoids a second field that could drift out of step with the first. For the same reason the discriminator stays a char, and the loader's own comparison keeps working exactly as before.

The separator is the part I have to infer. The class does not define one, so I split on runs of commas, semicolons and whitespace. That accepts the likely forms "a.local,b.local", "a.local, b.local" and space-separated lists alike. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot alter an 'I'. Empty pieces are skipped, so a leading separator adds nothing. A null domains field gives an empty list rather than an exception, because plain certificate rows probably never set it at all. The returned list is unmodifiable, which makes clear that it is a view for reading and not a way to change the record.

Wildcards follow the usual certificate convention. An entry "*.svc.local" covers exactly one extra label in front of ".svc.local". matchesEntry takes the suffix after the asterisk, which keeps its leading dot, and checks that the host ends with it. It then requires the part in front to be non-empty and free of dots. Any other entry must equal the host exactly. Before matching, coversDomain trims the host, lower-cases it and drops a single trailing dot, so a fully qualified "node1.svc.local." behaves like "node1.svc.local". A null or blank host covers nothing.

Two examples with domains set to "api.tenant.local, *.svc.local". Today getDomains returns that string verbatim and nothing else is possible. With the new code getDomains still returns the same string. getDomainList returns the two entries "api.tenant.local" and "*.svc.local". coversDomain("Node1.SVC.local") lower-cases to "node1.svc.local", which ends with ".svc.local" and leaves the label "node1", so the result is true. coversDomain("a.b.svc.local") leaves "a.b", which contains a dot, so the result is false. coversDomain("svc.local") does not end with ".svc.local", so the bare parent is not covered either. coversDomain("API.tenant.local.") becomes "api.tenant.local" and matches exactly.

Edge cases I checked. An entry of just "*." gives the suffix ".". The host has had only one trailing dot stripped, so it still ends with "." when it came with two, and then a single dot-free label in front of that dot matches. An entry with an asterisk elsewhere, such as "a*.local", is compared literally and will almost never match, which is better than guessing at partial wildcards. Because discriminator defaults to the zero character, isKeyEntry is false on a fresh object. That matches how the loader treats anything other than 'k' or 'K'.

Besides the methods, the comments need updating. The domains field comment says the class never splits or checks the string, and that is no longer true. I rewrite it to say the string is kept as given and name the two methods that read it. The discriminator comment gains a pointer to isKeyEntry, and the file header gets a sentence about the derived views. The imports gain ArrayList, Collections, List and Locale, all from the standard library. Nothing else in the program needs to change. The loader may later switch to isKeyEntry, but that is a separate step.

A test should pin down several things. A null domains field gives an empty list. Mixed separators and stray spaces produce the expected trimmed, lower-cased entries. The unmodifiable list rejects add. A wildcard covers one label but not two and not the bare parent. Case and a trailing dot on the host are ignored. isKeyEntry is true for 'k' and 'K' and false for the default character and for other letters. It should also confirm that getDomains returns the original string unchanged after getDomainList has been called.

@@ -3,10 +3,16 @@
  * with that key's password and algorithm name, a keypass string, a one-character discriminator, a
  * domains string and a last-update time. Each getter and setter only reads or writes its field,
  * with no validation or conversion, and setUpdatedTimestamp stores the reference it is given.
+ * Read-only helpers derive views from the stored values: whether the record is a key entry, the
+ * individual domain entries, and whether a host name is covered by them.
  */
 package com.wellato.middleware.dbcommons.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ServerCertificate {
     /**
@@ -19,11 +25,12 @@
     private String keypass;
     /**
      * A primitive char, so a record where it was never set holds the zero character, not null, and
-     * that looks the same as an explicit zero.
+     * that looks the same as an explicit zero. isKeyEntry interprets it without regard to case.
      */
     private char   discriminator;
     /**
-     * Stored as a single string, which this class never splits or checks.
+     * Stored as a single string exactly as given; getDomainList splits it on commas, semicolons and
+     * whitespace for reading, and coversDomain matches a host name against those entries.
      */
     private String domains;
     private Timestamp updatedTimestamp;
@@ -65,11 +72,58 @@
     public void setDiscriminator(char discriminator) {
         this.discriminator = discriminator;
     }
+    /**
+     * Whether this record is a key entry, carrying private key material, rather than a plain
+     * certificate: the discriminator is 'k' or 'K'.
+     */
+    public boolean isKeyEntry() {
+        return discriminator == 'k' || discriminator == 'K';
+    }
     public String getDomains() {
         return domains;
     }
     public void setDomains(String domains) {
         this.domains = domains;
+    }
+    /**
+     * Splits the domains string into its entries, trimmed and lower-cased, skipping empty ones.
+     * Returns an empty list when no domains are set. The stored string itself is left untouched.
+     */
+    public List<String> getDomainList() {
+        if (domains == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : domains.split("[,;\\s]+")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Whether the given host name is covered by one of the domain entries. An entry starting with
+     * "*." covers exactly one extra label in front of the rest of the entry; any other entry must
+     * equal the host. Case and a trailing dot on the host are ignored.
+     */
+    public boolean coversDomain(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String entry : getDomainList()) {
+            if (matchesEntry(entry, name)) {
+                return true;
+            }
+        }
+        return false;
     }
     public Timestamp getUpdatedTimestamp() {
         return updatedTimestamp;
@@ -90,4 +144,16 @@
     public void setPrivatekeyAlgo(String privatekeyAlgo) {
         this.privatekeyAlgo = privatekeyAlgo;
     }
+
+    private static boolean matchesEntry(String entry, String name) {
+        if (entry.startsWith("*.")) {
+            String suffix = entry.substring(1);
+            if (!name.endsWith(suffix)) {
+                return false;
+            }
+            String label = name.substring(0, name.length() - suffix.length());
+            return !label.isEmpty() && label.indexOf('.') < 0;
+        }
+        return entry.equals(name);
+    }
 }
